The steps of the index system integration test repeat each other and lean on each other in a confusing way. The update test calls the get test directly to check its own result, so a failed update shows a stack trace that runs through a different test. Storing a model and keeping it for the next step is written out twice, and reading the kept row back is written out three times. Each test should state only its own step, with the shared work kept in one place. Every check, the test names and their order must stay as they are.

The four chained steps that touch a row all do variations of three things: store a model and keep it in lastModel, read the row back by lastModel.getId(), and compare the reloaded object with the kept one. Today only the comparison is shared, and it is shared by having testUpdate call testGet(). The other two are spelled out wherever they are needed: the store-and-keep pair appears in testSave and testUpdate, and the getById call with the kept id appears in testGet, testUpdate and testDelete.

The call from testUpdate into testGet is the part that bothers me most. testGet is a test with its own place in the chain, declared to depend on testSave, and it is also doing duty as an assertion helper. Anyone who later adds something to testGet that only makes sense right after the first insert changes what testUpdate verifies as well, without touching it. When the comparison fails after an update, the trace also passes through testGet, which had already passed by then.

So I want three small private methods. saveAsLastModel takes a model, calls saveOrUpdate() and then assigns lastModel. reloadLastModel returns whatever getById gives for the kept id. assertLastModelStored reloads through that second method and runs the eight field comparisons. testGet then consists of that one assertion, and testUpdate uses the same assertion without going through another test.

They have to be private. TestNG treats public methods as tests when @Test sits on the class, so a public helper without arguments could end up being run as a test of its own, outside the dependency chain. I put a short comment above the helpers to say so, since a later reader might otherwise widen one of them without thinking about it.

An alternative is to fold save, get, update and delete into a single long test with local variables, which would remove the need for lastModel altogether. That would lose the separate results per step and the skipping that dependsOnMethods gives, and it would change the test names. Another is to compare whole objects with one assertEquals, but that rests on how IndexSystem defines equality, and it would no longer name the getters being checked. The field-by-field form stays, moved as it is, with the reloaded value still first and the kept value second.

The order inside saveAsLastModel matters. Both present versions store first and assign afterwards, so a save that throws leaves lastModel at its earlier value, and the helper keeps that order. testSave keeps its throws Exception clause, because newRandom() may well declare a checked exception. The helper needs no such clause, since testUpdate already calls saveOrUpdate() without one.

Take a model saved with id 7 and name "a". In the present testGet, getById(7) is called and its name is compared with "a"; afterwards assertLastModelStored makes the same call and the same comparison. If the update step then sets the name to "b", lastModel holds the changed object in both versions, and the row is read again and must give "b". Should the update not reach the table, the reload gives "a", and the name assertion fails as it does now, only with the trace going from testUpdate straight to the helper.

For the delete step, with id 7 again, deleteById(7) runs first and the lookup must then give null. The local itNull serves only to carry that result to assertNull, so the assertion can take reloadLastModel() directly. This is also why the reload helper must not assert that a row exists: a missing row is the expected answer here. In the comparison, a missing row still surfaces as a NullPointerException on the first getter, exactly as today, and I leave that alone because the aim is to restructure and not to change outcomes.

No new test is needed, since the existing steps exercise all three helpers. What I have to confirm in review is that all eight getters survive the move: id, name, view name, update date, create date, steps number, status and account association. One thing still to be checked separately is whether getById can hand back an instance that the persistence layer has cached, which would weaken the comparison. That question is the same before and after, and with a single reload method there would be one place to deal with it.

@@ -33,16 +33,66 @@
 
     @Test
     public void testSave() throws Exception {
-        IndexSystem model = indexSystemTestFactory.newRandom();
-
-        model.saveOrUpdate();
-        // Kept so testGet can reload the saved row by its id.
-        lastModel = model;
+        saveAsLastModel(indexSystemTestFactory.newRandom());
     }
 
     @Test(dependsOnMethods = { "testSave" })
     public void testGet() {
-        IndexSystem lastFound = indexSystemRepository.getById(lastModel.getId());
+        assertLastModelStored();
+    }
+
+    @Test(dependsOnMethods = { "testGet" })
+    public void testUpdate() {
+        IndexSystem lastFound = reloadLastModel();
+
+        indexSystemTestFactory.randomSetProperty(lastFound);
+
+        saveAsLastModel(lastFound);
+
+        // Compares against the new random values, so it checks that the update was stored and not
+        // just the first insert.
+        assertLastModelStored();
+    }
+
+    @Test(dependsOnMethods = { "testUpdate" })
+    public void testDelete() {
+        indexSystemRepository.deleteById(lastModel.getId());
+        // Once the row is deleted, the repository should return null for the id rather than throw.
+        Assert.assertNull(reloadLastModel());
+    }
+
+    @Test(dependsOnMethods = { "testDelete" })
+    public void testAdvanceQuery() {
+        IndexSystemQueryCmd query = new IndexSystemQueryCmd();
+
+        // No filters are set and the result is not checked, so this passes as long as the query
+        // runs without throwing.
+        indexSystemRepository.advanceQuery(query);
+    }
+
+    // The helpers below are private because a class-level @Test makes TestNG treat public methods
+    // as tests of their own.
+
+    /**
+     * Stores the model and keeps it, so that the following tests can reload its row by id.
+     */
+    private void saveAsLastModel(IndexSystem model) {
+        model.saveOrUpdate();
+        lastModel = model;
+    }
+
+    /**
+     * Reads the row of lastModel again; the result is null once that row is deleted.
+     */
+    private IndexSystem reloadLastModel() {
+        return indexSystemRepository.getById(lastModel.getId());
+    }
+
+    /**
+     * Reloads the row of lastModel and compares it with lastModel field by field.
+     */
+    private void assertLastModelStored() {
+        IndexSystem lastFound = reloadLastModel();
 
         Assert.assertEquals(lastFound.getId(), lastModel.getId());
         Assert.assertEquals(lastFound.getName(), lastModel.getName());
@@ -53,36 +103,4 @@
         Assert.assertEquals(lastFound.getStatus(), lastModel.getStatus());
         Assert.assertEquals(lastFound.getAccountAssoc(), lastModel.getAccountAssoc());
     }
-
-    @Test(dependsOnMethods = { "testGet" })
-    public void testUpdate() {
-        IndexSystem lastFound = indexSystemRepository.getById(lastModel.getId());
-
-        indexSystemTestFactory.randomSetProperty(lastFound);
-
-        lastFound.saveOrUpdate();
-
-        lastModel = lastFound;
-
-        // Reuses the field-by-field comparison against the new random values, so it checks that
-        // the update was stored and not just the first insert.
-        testGet();
-    }
-
-    @Test(dependsOnMethods = { "testUpdate" })
-    public void testDelete() {
-        indexSystemRepository.deleteById(lastModel.getId());
-        // Once the row is deleted, the repository should return null for the id rather than throw.
-        IndexSystem itNull = indexSystemRepository.getById(lastModel.getId());
-        Assert.assertNull(itNull);
-    }
-
-    @Test(dependsOnMethods = { "testDelete" })
-    public void testAdvanceQuery() {
-        IndexSystemQueryCmd query = new IndexSystemQueryCmd();
-
-        // No filters are set and the result is not checked, so this passes as long as the query
-        // runs without throwing.
-        indexSystemRepository.advanceQuery(query);
-    }
 }
